The bank picker marks the caller's current bank as selected once the list loads, but the list always opens at the top. When that bank sits far down a long list, the user has to scroll to find it. The list should open showing the pre-selected bank.

When the bank list request succeeds, the callback refills `bankList` in place and calls `setCurrentBankSelected(bankList, bank_name)`. That loop finds the first bean whose `getBankname()` equals `bank_name`, sets its selected flag and breaks. Then `adapter.notifyDataSetChanged()` redraws the list. The helper returns the list it was given, and that return value is ignored. Nothing tells the `ListView` where the match is, so the list stays at its first row. The check mark can end up on a row the user cannot see.

The simplest fix is for the helper to report the position it matched. The callback can then pass that position to `bank_list.setSelection(...)` after the data refresh. I will change the helper's return type from the unused `ArrayList` to an `int`. It returns the matched index, or -1 when nothing matches. The helper is private and used only in this callback, so no other code depends on its signature. Another option is to search `bankList` a second time in the callback to find the index. That would repeat the loop the helper already runs, and the match rule could drift between the two copies.

Edge cases come from how `equals` is called. If the launching Intent carried no `BANK_NAME`, `bank_name` is null. `getBankname().equals(null)` is false, so the helper returns -1 and the list is not scrolled, the same as today. A name that matches no bank behaves the same way. The scroll runs after `notifyDataSetChanged`, so the `ListView` already has the new item count when `setSelection` runs. The existing comment saying the selection is set before the refresh stays true. A test should pin three cases: a matching name gives its index and scrolls there, an unknown name gives -1, and a null name gives -1.

For example, take a response of 30 banks where `bank_name` matches the entry at index 20. Today row 20 is checked, but the list opens at row 0 with that row off-screen. After the change, the helper returns 20 and `setSelection(20)` brings that row to the top of the list. With `bank_name` equal to null, both versions show the list from the top with nothing checked.

@@ -220,8 +220,12 @@
                                 bankList.addAll(bankLimitResponseBean.getBankIntroduceList());
                                 // Selection is set before the refresh so the first redraw already
                                 // shows the current bank as checked.
-                                setCurrentBankSelected(bankList, bank_name); //选中当前银行
+                                int selectedPosition = setCurrentBankSelected(bankList, bank_name); //选中当前银行
                                 adapter.notifyDataSetChanged();  //刷新数据适配器
+                                // Scroll so the pre-selected bank is visible without searching the list.
+                                if (selectedPosition >= 0) {
+                                    bank_list.setSelection(selectedPosition);
+                                }
                             }
                         } else {
                             //关闭动画效果
@@ -255,15 +259,15 @@
         );
     }
 
-    //设置当前银行选中
-    private ArrayList<BankCardLimitBean> setCurrentBankSelected(ArrayList<BankCardLimitBean> list, String bankName) {
+    //设置当前银行选中，返回选中项位置，未找到时返回-1
+    private int setCurrentBankSelected(ArrayList<BankCardLimitBean> list, String bankName) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBankname().equals(bankName)) {
                 list.get(i).setIsSelected(true);
-                break;
+                return i;
             }
         }
-        return list;
+        return -1;
     }
 
     @Override
